The photo sync tests can read an outcome that has not happened yet. The missing-file case looks at the storage, the waiting photo and the job right after starting the jobs, and most of what it checks may already hold before the job has run. If the retry is not scheduled at that instant, it breaks with an exception instead of a failed check. The registration case has the same haste after sending, and one upload too many ends as a wait that never finishes. Both cases should judge only finished work and say plainly what went wrong.

The missing-file case inserts a photo, deletes its file, calls PneuFotoSyncJob.runJobImmediately(), plays "jobs" and then asserts at once. The registration case does wait after playing "jobs", which suggests that the run is not guaranteed to be over when that call returns. I should not rely on it being over in one test while guarding against the opposite in the other.

What makes the haste worse is the kind of thing being checked. An empty storage and one waiting photo are exactly what the device looks like before the job starts. The syncing mark is probably also false on a fresh row. So three of the four checks cannot tell a failed run from no run at all. Only the failure count can, and it is read last.

That count is also read in a fragile way, through iterator().next() on the requests for PneuFotoSyncJob.TAG. Take a run that has not finished, with the original request still pending: storage empty passes, one row passes, the mark passes, and the last check reports 0 where 1 is expected. Take the moment when the old request is gone and the retry is not stored yet: the set is empty and next() throws NoSuchElementException, which says nothing about photos. With the new lines both situations give a count of 0, the test keeps waiting, and it goes on when the count becomes 1.

So the failure count is the right thing to wait for. The job library raises it when a run asks to be rescheduled, and by then the job has probably already cleared the syncing mark, since that belongs to its own work. Waiting on the row or on the mark would be useless, because both conditions can be true from the start. A fixed sleep would only move the race. HomeScreens.waitFor is already the means used here, so I stay with it.

I want the count to be safe to ask for at any time, so falhasDoJob() walks over all requests for the tag and returns the highest failure count, or 0 if there are none. Taking the highest also removes the dependence on which request the set happens to give first. The wait uses greater than zero and the assertion then demands exactly 1, so a second failure is still reported as a wrong number and not as a wait that runs out. Before the job is started I also pin the starting point: one photo waiting and no failure counted, so the failure seen later belongs to this run.

In the registration case there are two smaller faults of the same family. After "click Enviar" the test looks up the tire and counts the stored photos immediately. If the registration is still being answered, the count is 0 and the tire may not be there. Waiting until a photo is stored, and only then fetching the tire, settles that. The check for exactly one photo stays, so two stored photos still fail.

The other fault is the wait after the jobs. It demands objects.size() == 1, the same thing that the assertion below it checks with the key set as its message. If the job uploads twice, the size is 2, the condition never becomes true, and that message is probably never shown because the wait gives up first. With a wait for any upload and no waiting photo, size 2 ends the wait and the assertion fails with both keys in its text. With one upload the result is the same as today.

The query for the waiting photos is now needed in several places, two of them inside waits, so I give it a name, fotosPendentes(). In the missing-file case I read the list once and take both the size and the mark from it, so the two checks speak about the same snapshot. The storage check there also gets the key set as its message, so an unexpected upload names itself.

None of the existing expectations is relaxed: one upload, the synced flag, no rows left, and on the other side no upload, one row, a false mark and one failure. What still has to be checked is how waitFor behaves at its limit. I assume that it fails the test, and if it merely returned, the assertions after each wait would still catch the problem.

@@ -6,6 +6,7 @@
 
 
 import com.evernote.android.job.JobManager;
+import com.evernote.android.job.JobRequest;
 import com.google.gson.JsonObject;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 import br.com.fenlalin.prolog.AppDriver;
 import br.com.fenlalin.prolog.commons.aws.AmazonCredentialsDb;
@@ -27,6 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FotoSyncJobTest {
 
+    /** The photos still on the device, waiting to be sent. */
+    private static List<PneuFotoDb> fotosPendentes() {
+        return SQLite.select().from(PneuFotoDb.class).queryList();
+    }
+
+    /** The highest failure count among the scheduled sync requests; 0 when none is scheduled or none has failed. */
+    private static int falhasDoJob() {
+        int falhas = 0;
+        for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(PneuFotoSyncJob.TAG)) {
+            falhas = Math.max(falhas, request.getFailureCount());
+        }
+        return falhas;
+    }
+
     @Test
     public void fotoDoCadastroSobeParaOStorage() throws Exception {
         try (AppDriver app = AppDriver.start()) {
@@ -37,15 +53,18 @@
             CadastroPneuTest.preenche(app, "9002");
             ListagemPneusTest.play(app, "click img_foto1", "camera", "shot foto", "click btn_salvar", "click Enviar");
 
+            // Let the registration leave its photo on the device before looking at what it did.
+            HomeScreens.waitFor(() -> !fotosPendentes().isEmpty());
             final JsonObject pneu = app.backend.store.find("pneus", "codigoCliente", "9002");
-            assertEquals(1, SQLite.select().from(PneuFotoDb.class).queryList().size());
+            assertEquals(1, fotosPendentes().size());
             app.play("jobs");
-            HomeScreens.waitFor(() -> app.backend.store.objects.size() == 1
-                    && SQLite.select().from(PneuFotoDb.class).queryList().isEmpty());
+            // Any upload ends the wait: one too many is then told by the check below, with its keys.
+            HomeScreens.waitFor(() -> !app.backend.store.objects.isEmpty()
+                    && fotosPendentes().isEmpty());
             assertEquals(app.backend.store.objects.keySet().toString(), 1, app.backend.store.objects.size());
             assertTrue(pneu.toString(), pneu.getAsJsonArray("fotosCadastro").get(0).getAsJsonObject()
                     .get("fotoSincronizada").getAsBoolean());
-            assertTrue(SQLite.select().from(PneuFotoDb.class).queryList().isEmpty());
+            assertTrue(fotosPendentes().isEmpty());
         }
     }
 
@@ -64,14 +83,18 @@
                 db.insert();
             }
             assertTrue(foto.delete());
+            assertEquals(1, fotosPendentes().size());
+            assertEquals(0, falhasDoJob());
             PneuFotoSyncJob.runJobImmediately();
             app.play("jobs");
+            // The checks on the storage and the photo may hold before the job has even run: wait for its failure.
+            HomeScreens.waitFor(() -> falhasDoJob() > 0);
 
-            assertTrue(app.backend.store.objects.isEmpty());
-            assertEquals(1, SQLite.select().from(PneuFotoDb.class).queryList().size());
-            assertEquals(Boolean.FALSE, SQLite.select().from(PneuFotoDb.class).querySingle().isSyncing());
-            assertEquals(1, JobManager.instance().getAllJobRequestsForTag(PneuFotoSyncJob.TAG).iterator().next()
-                    .getFailureCount());
+            assertEquals(1, falhasDoJob());
+            assertTrue(app.backend.store.objects.keySet().toString(), app.backend.store.objects.isEmpty());
+            final List<PneuFotoDb> pendentes = fotosPendentes();
+            assertEquals(1, pendentes.size());
+            assertEquals(Boolean.FALSE, pendentes.get(0).isSyncing());
         }
     }
 }
